When a user confirms an update and install approval is still missing, the app asks for it before downloading anything. If that approval is then granted, the update goes no further: no download begins. If an APK from an earlier update was downloaded in the same process, that older file is used instead of the version just confirmed. Granting approval should carry the confirmed update through. Install the APK straight away if the one for that version has been fully downloaded and is still on disk, otherwise download it first. An approval that arrives with no confirmed update should behave as it does today.

Install approval is checked in downloadApk before any download takes place, and when it is missing the method asks for it under PERMISSION_REQUEST_CODE_FOR_INSTALL. At that moment there is usually no file for the version the user has just confirmed. The granted branch of the permission result nevertheless calls installApk directly, and its own comment admits that this only proceeds provided mInstallPath is already set. The request is made before the download, while the answer is handled as though the download were over.

Two failures follow. In a fresh process mInstallPath is null, so the user taps confirm, grants approval and gets nothing. The second is worse: mInstallPath is static and survives the singleton being reset, so it can still name an APK from an earlier update. The call then offers that older file, although the user agreed to a different version.

A concrete case makes this plain. Say the confirmed URL ends in app-2.9.0.apk and nothing has been downloaded yet. Today the granted result reaches installApk with a null path and the flow ends there. With the new lines, mInstallUrl is null and does not equal the confirmed URL, so startDownload runs and its success callback goes on to installApk. Now say mInstallPath points at app-2.8.6.apk from before. Today that file is what gets used; with the new lines the recorded URL is the 2.8.6 one, the comparison fails, and 2.9.0 is fetched.

The simplest remedy would be to call startDownload on every granted result. I reject it because installation also needs approval, so a grant can probably arrive after a download has finished, and the user would then fetch the same APK twice. Checking only whether mInstallPath is empty is no better, since it cures the fresh process and leaves the stale file in place. The decision needs to know which URL the stored file came from, so I keep that in mInstallUrl beside the path. It is static as well, because the two values only make sense as a pair with the same lifetime.

The URL has to be recorded with care. mDownloadUrl is a field that a later confirmation can overwrite, so reading it inside onDownloadSuccess could label a finished file with the wrong version. I copy it into a local before the download starts, pass that copy to the downloader and store the same copy on success. The path and its URL therefore always describe the same download.

A repeated download of the same URL needs thought too. It probably writes to the same place, so a failure halfway could leave a damaged file behind a record that still looks valid. I clear mInstallUrl just before the download begins and set it again only on success. I leave mInstallPath alone there, because installApk is public and reads it, and I do not want a direct call to start giving a different result. A granted approval after a failed attempt then downloads again, which is the safe reading.

There is also the case with no confirmed URL. mDownloadUrl belongs to the instance, so if the singleton is recreated while the request is pending, the new one has a null URL and there is nothing to fetch. The new method falls back to installApk there, which is exactly what happens today, and the static path may still let it succeed. This guard also keeps a download from starting without a dialog, since the callbacks report through updateDialog and a URL is only stored once the user has confirmed in that dialog.

The check also requires the file to exist. If the recorded APK has been deleted since, matching URLs alone would send the user to an install with nothing behind it, so the method downloads again. One point still has to be checked: if the dialog has already been dismissed by then, progress goes to a dialog that is off screen, and I should confirm that setDownloadProgress tolerates it.

Callers need no change. XDFRoomTabActivity calls startDownload itself, and that method keeps its signature, its target directory and its callbacks. The hosts that forward their permission results continue to do so in the same way. The denied branch, with its settings screen or toast, is not part of this problem. The comment in downloadApk describing the old routing would become false, so it has to describe the new one.

A test should confirm an update with approval missing, deliver a granted result and assert that the confirmed URL is downloaded. A second should first complete a download for one URL, then confirm another and grant, asserting that the second URL is requested and the first file is not installed. A third should grant after a completed download of the same URL and see an install without another fetch. A grant with no confirmed URL should start no download at all.

@@ -78,6 +78,11 @@
      * Path of the last downloaded APK; being static, it survives onDestroy clearing instance.
      */
     private static String mInstallPath;
+    /**
+     * URL the APK at mInstallPath was downloaded from; null while a download is running or after
+     * it has failed. Static for the same reason as mInstallPath, since the two belong together.
+     */
+    private static String mInstallUrl;
     private static volatile UpdateManager instance = null;
 
     private UpdateManager(FragmentActivity activity) {
@@ -262,8 +267,9 @@
 
         } else {
             // Install approval is checked before downloading. When it is missing, a granted
-            // install result is routed by onRequestPermissionsResult to installApk rather than to
-            // startDownload.
+            // install result is routed by onRequestPermissionsResult to
+            // resumeAfterInstallPermission, which starts the download unless the APK for this URL
+            // is already there.
             if (!isHasInstallPermissionWithO()) {
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.REQUEST_INSTALL_PACKAGES) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, PERMISSION_REQUEST_CODE_FOR_INSTALL);
@@ -376,12 +382,35 @@
                     ToastUtil.showINFO(activity.getString(R.string.无安装权限));
                 }
             } else {
-                // Install approval granted: installApk proceeds, provided mInstallPath is already
-                // set.
-                installApk();
-            }
-
-        }
+                // Install approval granted: the request may have been made before or after the
+                // download, so the next step depends on what is already on disk.
+                resumeAfterInstallPermission();
+            }
+
+        }
+    }
+
+    /**
+     * 获得安装权限后继续更新流程：已下载则直接安装，否则先下载
+     */
+    private void resumeAfterInstallPermission() {
+        // Without a confirmed URL there is nothing to download, for example when the singleton was
+        // recreated while the request was pending; installApk then relies on mInstallPath alone.
+        if (TextUtils.isEmpty(mDownloadUrl) || isApkDownloaded(mDownloadUrl)) {
+            installApk();
+        } else {
+            startDownload();
+        }
+    }
+
+    /**
+     * 指定地址的安装包是否已下载完成且文件仍存在
+     */
+    private boolean isApkDownloaded(String url) {
+        // mInstallPath may still point to the APK of an earlier version, so the URL must match too.
+        return TextUtils.equals(mInstallUrl, url)
+                && !TextUtils.isEmpty(mInstallPath)
+                && new File(mInstallPath).exists();
     }
 
     public void startDownload() {
@@ -399,17 +428,23 @@
         } else {
             directoryPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/roombox/apk";
         }
+        // Copied because a later confirm may change mDownloadUrl while this download is running.
+        final String downloadUrl = mDownloadUrl;
+        // The download may overwrite the previous file, so that file no longer counts as complete
+        // until this download succeeds.
+        mInstallUrl = null;
         // onDownloading and onDownloadFailed dereference updateDialog, so showUpdateDialog must
         // have run first.
-        DownloadUtil.getInstance().download(mDownloadUrl, directoryPath, new DownloadUtil.OnDownloadListener() {
+        DownloadUtil.getInstance().download(downloadUrl, directoryPath, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(String filePath) {
                 if (TextUtils.isEmpty(filePath)) {
                     return;
                 }
-                // Stored before installApk reads it, so a retry from a later install-permission
-                // result can still find the file.
+                // Stored before installApk reads the path, so a retry from a later
+                // install-permission result can still find the file and tell which URL it is for.
                 mInstallPath = filePath;
+                mInstallUrl = downloadUrl;
                 installApk();
 
             }
